When a hourly forecast row layout lacks required children, binding it fails on the first missing one only. If the icon and the time text are both gone, the error names the icon, and the time text only surfaces after the next fix and run. A root that is not a LinearLayout also fails with a bare cast error that says little about the layout at fault. Binding should report every missing required child in one failure, in the fixed lookup order. A wrong root type should give a clear message naming the type that was found. A complete row must bind exactly as it does now.

Today `bind` resolves the three children inside a labelled block, `missingId`. Before each lookup it stores the current id in `id`. As soon as a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the tvTime lookup states the consequence: when several children are missing, only the earliest in lookup order is named. The remaining problems stay hidden until that one is fixed.

The cause is structural. The labelled-break pattern can carry exactly one id out of the block, because `id` is overwritten before each lookup and the break leaves at the first failure. No small tweak inside the block changes that. To report everything, every lookup has to run before anything is thrown, and the failures have to be collected somewhere.

I want `bind` to look up all three children unconditionally and record each missing id in a list in lookup order: imgWeatherIcon, then tvDegree, then tvTime. If the list is non-empty, it throws once. The labelled block and the shared `id` variable go away, since nothing needs to jump out early any more. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, which is the same call with the same argument the old code passed through `id`.

For the message I keep the old wording exactly when one child is missing. That way any existing expectation about that text still holds. For two or more, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper builds the string. I use a StringBuilder rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The exception stays a NullPointerException in both cases, so nothing that catches it by type is affected.

Take a row where imgWeatherIcon and tvTime are both absent but tvDegree is present. The old `bind` breaks at the first lookup and throws "Missing required view with ID: " plus the icon's resource name, probably of the form package:id/imgWeatherIcon. tvTime is never even looked up. Under the new `bind`, all three lookups run. The list holds the icon id, then the time id, and the message reads "Missing required views with IDs: " followed by the icon name, ", ", and the time name. If only tvDegree is missing, both versions throw the identical text: "Missing required view with ID: " plus tvDegree's resource name.

The root cast is the second rough edge. The old code casts `(LinearLayout) rootView` inline while constructing the binding. A root of another type therefore throws the runtime's generic ClassCastException, which says nothing about this binding. I add an explicit `instanceof LinearLayout` check that throws a ClassCastException whose message is "Root view must be a LinearLayout but was " plus the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today keeps working, and only the message improves. The existing comment already promises ClassCastException for a wrong root type, and I keep that promise in the new comment.

Ordering between the two failures matters. In the old code the children are checked first and the cast happens last, so a wrong root with missing children reports the missing children. I keep that order: collect and throw for missing children first, then check the root type. A row whose root is, say, a FrameLayout holding all three children now throws ClassCastException with the message naming FrameLayout. Before, it threw the generic cast message. A FrameLayout root missing tvTime still throws the missing-view NullPointerException, as before.

One behaviour I deliberately leave alone is a child that exists but has the wrong view type, such as an ImageView under the tvDegree id. `findChildViewById` is generic, and the assignment to a TextView local probably performs the cast. That fails with ClassCastException at the lookup, just as it does today. Reporting type mismatches is a different feature, and folding it in would widen the change beyond what the task asks.

`inflate` needs nothing new. Both overloads end in `bind(root)`, so inflation picks up the complete missing-view report automatically. The test that inflates against a parent with `attachToParent` false still gets a fully bound instance for the real layout, because with all three children present and a LinearLayout root the new path constructs the binding with the same arguments as before. The only other changes are the `java.util` imports for `List` and `ArrayList`, and the class comment, which now also says that a failure names every missing child.

A test should pin down several cases. A layout missing two of the three children must produce one NullPointerException whose message contains both resource names, in lookup order, under the plural heading. A layout missing exactly one child must produce the unchanged singular message. A root of another view type that holds all three children must produce a ClassCastException whose message contains that type's class name. A root of another type that also lacks a child must produce the missing-view NullPointerException, to lock in the precedence. Finally, the existing inflate-and-assert test guards the success path.

Cost is negligible. At most two extra lookups run on a path that is about to throw anyway, and the success path runs the same three lookups it always did, plus one `instanceof` check and an empty-list test. The list is allocated on every call, but this is a row binding and the allocation is tiny next to inflation itself. If it ever mattered, it could be deferred until the first miss, but that is not worth the extra branching now.

@@ -2,7 +2,8 @@
  * Binds one row of the hourly forecast list: a LinearLayout holding a weather icon, a degree text
  * and a time text. Inflation always passes through bind, which resolves the three children by id
  * in a fixed order. It returns a binding only when all three are present, so callers can set the
- * fields without their own lookups.
+ * fields without their own lookups. When any are absent, the single exception it throws names
+ * every missing child in that order, not just the first one found.
  */
 package com.tellatec.weatherapp.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellatec.weatherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewholderHourlyForecastBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,58 @@
 
   @NonNull
   public static ViewholderHourlyForecastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgWeatherIcon;
-      ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a row that lacks several
+    // of them fails once with all of their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, R.id.imgWeatherIcon);
+    if (imgWeatherIcon == null) {
+      missingIds.add(R.id.imgWeatherIcon);
+    }
+
+    TextView tvDegree = ViewBindings.findChildViewById(rootView, R.id.tvDegree);
+    if (tvDegree == null) {
+      missingIds.add(R.id.tvDegree);
+    }
+
+    // The ids are collected in lookup order, so the message always lists imgWeatherIcon before
+    // tvDegree and tvDegree before tvTime.
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only a LinearLayout root can back this binding. Missing children are reported first; a
+    // different root type still throws ClassCastException, but the message names the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ViewholderHourlyForecastBinding((LinearLayout) rootView, imgWeatherIcon, tvDegree,
+        tvTime);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing wording; several are joined in lookup order under
+    // a plural heading.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDegree;
-      TextView tvDegree = ViewBindings.findChildViewById(rootView, id);
-      if (tvDegree == null) {
-        break missingId;
-      }
-
-      // Checked last, so if several children are missing the exception names the earliest one in
-      // this order, for example imgWeatherIcon rather than tvTime.
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // instead of the missing-view exception.
-      return new ViewholderHourlyForecastBinding((LinearLayout) rootView, imgWeatherIcon, tvDegree,
-          tvTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
